When a user starts the summary or meeting query, we remember it so that one disclaimer is agreed to automatically. That memory can outlast the start it belongs to: it stays after a refused request, after the user turns the feature off again, and after a first-time host has already agreed. A later start by someone else is then accepted on the user's behalf. Each self-start should count for at most one agreement and stop counting once the start is refused or the feature is successfully turned off. An earlier start still waiting for its disclaimer must survive a refused retry. Return values stay as they are.

The self-started mark is a promise with a short life. The class comment states it: a turn-on path sets a started-by-myself flag, the matching disclaimer handler reads and clears it, and so a user-initiated start leads to one automatic agreement. That holds only if every start reaches the handler branch that clears the flag. I see three ways in which it does not, and in each the flag stays true with no start behind it.

The first is refusal. `turnOnAiCompanion` writes the marks and then returns whatever `dCS.turnOnAICompanion(requestFlags)` says. `toggleAiCompanion(true)` writes the summary mark and then returns the result of `handleConfCmd`, and its comment openly says the flag stays written if the command fails. `setMeetingQueryEnabled(true)` has the same shape. None of them looks at the result before handing it back, so a false leaves the mark in place.

The second is a change of mind. If the user starts a feature and turns it off before the disclaimer is handled, the off paths record the turn-off but do nothing about the pending self-start. The third is the host branch in each disclaimer handler: a first-time host agrees, the original-host-joined flag is set, and the method returns true before it even reads the self-started mark. If that host was also the one who pressed start, the single start is still good for a second agreement.

Take `turnOnAiCompanion(0x60)` with both marks false and a request that returns false. Under the present lines both marks become true, the caller gets false, and both marks remain true. When another participant later starts the summary, the handler probably finds the leftover mark and agrees for a user who has nothing running. Under the new lines the marks are true only while the request is being made, both return to false when it is refused, and the caller still gets false.

The simplest idea is to write the mark only after the request succeeds. I reject it because the comment on `turnOnAiCompanion` gives a reason for the present order: the mark is written before the request is sent so that the disclaimer handlers see it. If a disclaimer callback can arrive while the call is still running, marking afterwards would miss it, and would then leave behind exactly the kind of stale mark I want to remove. So I keep the order and undo the mark on refusal.

Undoing needs some care, because a blind write of false can destroy something valid. Suppose the summary was started and accepted, its mark is still waiting for the disclaimer, and the user presses start again. If that second request is refused, the first one still stands and its mark should too. A refusal must therefore take back only what the refused request itself put there, which means reading each mark before writing it and remembering whether this request raised it.

Three start paths need that same remember-and-undo step, and one of them can cover two features at once, so I put it into a small private nested class, `StartRequest`. Its constructor takes which features are being started, notes which marks were not yet pending and raises those. Its `settle` method receives the result of the request, clears only the marks this request raised if the result is false, and passes the result through. Each start path becomes two lines, and creating the object before the call keeps the required order visible.

With concrete values: the summary mark is already true, the query mark is false, and `turnOnAiCompanion(0x60)` is refused. The present lines leave both true. In the new code `hasMarkedSummary` is false because that mark was already pending, and `hasMarkedQuery` is true. The refusal therefore clears the query mark alone and the earlier summary start keeps its one agreement. For `0x20` the query mark is neither raised nor cleared, whatever it held before.

For turning off, I clear the pending self-start only when the request returns true. If it is refused, the feature is presumably still running or still starting, and the user's own start is still the reason for it, so the mark keeps its meaning. `toggleAiCompanion(false)` clears the summary mark and `setMeetingQueryEnabled(false)` clears the query mark. The turn-off marks those two methods write are untouched: they are still written before the request and stay set if it fails. They answer a different question, and I have no reason to change how their readers behave.

`turnOffAiCompanion` takes request flags, and I considered clearing only the features named in them. The bits 0x20 and 0x40 have a clear meaning on the turn-on side, but I would be guessing that the turn-off calls use them identically. Clearing both after an accepted turn-off is the cautious choice. At worst a user with another start pending is probably asked to confirm a disclaimer once more, while a wrong guess about the bits would bring back silent agreement. It applies equally to the host or co-host call and the attendee call, since both feed the same `result`.

In the disclaimer handlers I add one write to each first-time host branch, after the agreement and the joined flag. With the host not yet joined, the feature on and the self-started mark true, the present branch returns true and leaves the mark true, ready for a second agreement. The new branch returns true and leaves it false. If the mark was already false, the extra write changes nothing. Merging the two handlers into one shared routine is tempting, but it would add indirection for six or so feature-specific calls without helping this problem.

No signature or return value changes. The receive-start dialog calls `turnOnAiCompanion` as a bare statement and the stop-query dialog does the same with `setMeetingQueryEnabled(false)`, so neither acts on a refusal, which is one more reason for the cleanup to live here. The split in `toggleAiCompanion` keeps the command numbers, 269 for on and 270 for off. The comments that describe the lifetime of the marks have to move with the behaviour, above all the sentence saying the storage flag survives a failed command, which becomes true only of the turn-off flag.

One gap remains on purpose. A request can return true and still come to nothing later, for instance if the other side rejects it asynchronously. These methods learn nothing of that, so the mark stays until a disclaimer or an accepted turn-off clears it. I also assume that false from these calls means the request was not taken up. That is the natural reading of a boolean command result, but it deserves a check against the native side.

Tests should fix the order as well as the final state. A fake status that records the marks during the call should see them true for `0x60`, and false afterwards if it answers false. Further cases are a refused retry over a pending mark, which must keep it; an accepted and a refused turn-off, of which only the first clears it; and a first-time host who started the feature, where the handler returns true and the mark is false afterwards. Each should run for the summary and for the query, to catch a crossed flag in the boolean pairs.

@@ -3,8 +3,10 @@
  * default conference status or instance. Each entry point also records in shared multi-instance
  * storage whether this user started or stopped the feature. The turn-on paths set a
  * started-by-myself flag, which the matching disclaimer handler later reads and clears, so a
- * user-initiated start leads to one automatic agreement. Each disclaimer handler also uses an
- * original-host-joined flag, so its host branch runs only until that flag is set.
+ * user-initiated start leads to one automatic agreement. The flag is also cleared when the start
+ * is refused or the feature is successfully turned off, so that it does not answer for a later
+ * start by someone else. Each disclaimer handler also uses an original-host-joined flag, so its
+ * host branch runs only until that flag is set.
  */
 package us.zoom.aicplus.conf.utils;
 
@@ -22,7 +24,8 @@
      * Returns false without touching storage when there is no default conference status. Otherwise
      * it marks the features named in requestFlags as self-started before sending the request, so
      * the disclaimer handlers see the mark. Example: 0x60 sets both marks, and 0x20 sets only the
-     * summary one.
+     * summary one. A refused request takes back the marks it set, but not those that an earlier
+     * request left pending.
      */
     public static boolean turnOnAiCompanion(int requestFlags) {
 
@@ -33,31 +36,28 @@
 
         boolean isFromClickForSummary = (requestFlags & 0x20) == 0x20;
         boolean isFromClickForQA = (requestFlags & 0x40) == 0x40;
-        if (isFromClickForSummary) {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
-        }
-        if (isFromClickForQA) {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
-        }
-        return dCS.turnOnAICompanion(requestFlags);
+        StartRequest start = new StartRequest(isFromClickForSummary, isFromClickForQA);
+        return start.settle(dCS.turnOnAICompanion(requestFlags));
     }
 
     /**
      * Records whether this user turned the summary on or off, then sends one of two conference
-     * commands and returns its result; the storage flag stays written even if the command fails.
+     * commands and returns its result. If the command fails, the self-started mark is taken back
+     * but the turn-off mark stays written. A successful turn-off also drops a self-started mark
+     * that is still pending.
      */
     public static boolean toggleAiCompanion(boolean isOn) {
         if (isOn) {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
-        } else {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryTurnOffByMySelf(true);
-        }
-
-        return ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(isOn ? 269 : 270);
+            StartRequest start = new StartRequest(true, false);
+            return start.settle(ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(269));
+        }
+
+        ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryTurnOffByMySelf(true);
+        boolean result = ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(270);
+        if (result) {
+            clearStartMarks(true, false);
+        }
+        return result;
     }
 
     /**
@@ -85,6 +85,9 @@
 
             ConfInstMgr.getInstance().getDefaultConfInst().agreeSmartSummaryDisclaimer(true);
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryOriginalHostJoined(true);
+            // This agreement also covers a start by the host, so that start must not lead to a
+            // second one.
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(false);
             return true;
         }
 
@@ -118,6 +121,10 @@
         } else {
             result = dCS.turnOffAICompanionByAttendee(requestFlags, isFromDisagree);
         }
+        // Once the turn-off is accepted, no earlier start by this user is waiting for a disclaimer.
+        if (result) {
+            clearStartMarks(true, true);
+        }
         return result;
     }
 
@@ -126,16 +133,62 @@
         if (dCS == null) {
             return false;
         }
-        // Enabling leaves a self-started mark for handleQueryDisclaimer to consume; disabling
-        // marks the questions as turned off by this user.
+        // Enabling leaves a self-started mark for handleQueryDisclaimer to consume, unless the
+        // request is refused; disabling marks the questions as turned off by this user and, once
+        // accepted, drops a self-started mark that is still pending.
         if (isEnabled) {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
-        } else {
-
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setMeetingQuestionsTurnOffByMySelf(true);
-        }
-        return dCS.changeMeetingQueryStatus(isEnabled);
+            StartRequest start = new StartRequest(false, true);
+            return start.settle(dCS.changeMeetingQueryStatus(true));
+        }
+
+        ConfMultiInstStorageManagerForJava.getSharedStorage().setMeetingQuestionsTurnOffByMySelf(true);
+        boolean result = dCS.changeMeetingQueryStatus(false);
+        if (result) {
+            clearStartMarks(false, true);
+        }
+        return result;
+    }
+
+    /**
+     * The self-started marks that one turn-on request puts into shared storage. Creating it writes
+     * the marks, so it must be created before the request is sent.
+     */
+    private static final class StartRequest {
+        private final boolean hasMarkedSummary;
+        private final boolean hasMarkedQuery;
+
+        StartRequest(boolean isForSummary, boolean isForQuery) {
+            // A mark that is already pending belongs to an earlier request, so a refusal of this
+            // one must not take it back.
+            hasMarkedSummary = isForSummary
+                    && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryStartedByMySelf();
+            hasMarkedQuery = isForQuery
+                    && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinStartedByMySelf();
+            if (hasMarkedSummary) {
+                ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(true);
+            }
+            if (hasMarkedQuery) {
+                ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(true);
+            }
+        }
+
+        /** Takes this request's marks back if it was refused, and returns the result unchanged. */
+        boolean settle(boolean isAccepted) {
+            if (!isAccepted) {
+                clearStartMarks(hasMarkedSummary, hasMarkedQuery);
+            }
+            return isAccepted;
+        }
+    }
+
+    /** Clears the chosen self-started marks, so they no longer lead to an automatic agreement. */
+    private static void clearStartMarks(boolean isForSummary, boolean isForQuery) {
+        if (isForSummary) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryStartedByMySelf(false);
+        }
+        if (isForQuery) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(false);
+        }
     }
 
     /**
@@ -159,6 +212,8 @@
 
             ConfInstMgr.getInstance().getDefaultConfInst().agreeQueryDisclaimer(true);
             ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinOriginalHostJoined(true);
+            // As for the summary, this agreement uses up a start by the host.
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinStartedByMySelf(false);
             return true;
         }
 
